When the call button for the current speaker is pressed before the call SDK is started, the screen starts the SDK again, shows a message and forgets the request. The user has to guess when the SDK is ready and press again. The screen should remember that press and place the call by itself once the SDK is started and the speaker can be found. It should stop after about ten seconds and say why. Leaving the screen must drop the request, and the button should not accept further presses meanwhile. A press with the SDK already started behaves as it does today.

The weak spot is the first branch of callCurrentSpeaker. When VoipManager reports that it is not started, the method calls reinitVoip, shows voip_need_init and returns. Nothing records that the user wanted a call. The restart therefore only helps a later press, and nothing on the screen says when that press would succeed.

Take a press at time zero with the SDK ready 1.2 seconds later. Under the present lines the message appears at once, and at 1.2 seconds nothing happens; the speaker never rings unless the user tries again. What I want is that the same press leads to the call, with looks at 0.5, 1.0 and 1.5 seconds and the call launched on the third.

The natural trigger would be a callback from the SDK saying it has started. The class only asks VoipManager whether it is started and for a device by id, and I don't want to rest this on a listener whose existence and threading still have to be checked. A short poll on the main thread needs nothing new from the manager. Looking every 500 milliseconds is cheap, and the half second it can add to the wait is small next to a login.

Being started is probably not enough on its own. The comment on initVoip says that starting covers login, listeners, contacts and configuration, so there may well be a moment when isStarted is already true but findDevice has no entry for the speaker yet. If the waiting call treated that as final, it would report voip_account_not_exist for an account that is merely still loading. So while a call waits, a missing device counts as not ready and the next look is scheduled.

The wait needs an end. I settle on twenty looks, which with the interval gives ten seconds. At the last look there are two possible reasons for failure, and the existing texts cover both: voip_need_init if the SDK is still not started, voip_account_not_exist if it is started but the speaker is not among its devices. With an SDK that never comes up, the user sees the message at the press, as today, and once more at ten seconds, which tells them the attempt is over.

The direct path must not change. When the SDK is started at the moment of the press, a missing device still gives voip_account_not_exist immediately, and a found device launches the call immediately. The patience applies only to a call that had to restart the SDK, because that is the only case where there is a reason to expect the answer to change soon.

The launch itself is then needed from two places. It takes the uuid from the device's peer info and the speaker's display name, and I would rather not have two copies of that argument list drift apart. A small callSpeaker method holds it, and both the direct path and the waiting path go through it with the same arguments as now.

Which speaker gets called also matters. I keep the Admin.Mico that was current when the button was pressed, instead of asking MicoManager again on each look. If the current speaker were to change during the wait, the user would otherwise ring a device they never chose. If there is no current speaker at the press, there is nothing to wait for, so that case keeps the restart and the message and ends there.

A call that starts itself must not surprise anyone. If the user has gone on to another screen, a call screen popping up seconds later would be worse than the forgotten press. So the request is dropped in onPause, which also removes the scheduled look, so the handler holds no reference to the activity after it has gone. I choose onPause over onDestroy because a covered activity can stay alive for a long time. The price is that a rotation during the wait drops the request too; pressing again is acceptable there, and saving it across recreation would be more machinery than a ten second wait deserves.

While a call waits I disable the button. A second press would otherwise run reinitVoip again and throw away the start that is in progress, so an impatient user could keep the SDK from ever getting ready. Both ends of the wait, success or giving up, and leaving the screen, pass through the same stopWaitingCall, so the button cannot stay disabled. That method does nothing when no call waits, so an ordinary pause does not touch the button.

reinitVoip and initVoip stay as they are. Other screens use them too: VoipFragment restarts the SDK through the former, and NoMicoActivity and the home start-up use the latter. None of them asks for a call to follow, so the waiting belongs to this activity and not to the shared static methods. The class comment gains a sentence about the new behaviour, since it is where a reader learns what the screen does.

Tests should drive the main looper's clock. They should pin that a press with the SDK down launches exactly one call once the SDK is started and the device is found, and that a started SDK without the device keeps waiting instead of reporting at once. They should also check that the twentieth look ends with the matching message and an enabled button, that pausing before the SDK is ready launches nothing afterwards, and that a press with the SDK up still acts without any delay.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +27,16 @@
 /**
  * The calls home: the current speaker with a button that calls it and one that explains calls, above the
  * contacts that can be called (VoipContactsFragment). Opened without a speaker (noMico), it shows only the
- * contacts and hides adding one.
+ * contacts and hides adding one. A speaker call asked for before the call SDK is started waits for it a
+ * while, and is dropped when the screen is left.
  */
 @RouterUri(path = "mico://device/voip")
 public class VOIPActivityV2 extends BaseActivity {
     private static final String EXTRA_NO_MICO = "noMico";
+    /** The time between two looks whether a waiting call can be placed. */
+    private static final long CALL_CHECK_INTERVAL_MS = 500;
+    /** The number of looks after which a waiting call is given up. */
+    private static final int CALL_CHECK_LIMIT = 20;
 
     TitleBar titleBar;
     ImageView image;
@@ -39,6 +46,16 @@
     /** The add-contact row stays hidden (no speaker to add contacts to). */
     public boolean hideAddContact;
     private Unbinder unbinder;
+    private final Handler callHandler = new Handler(Looper.getMainLooper());
+    private final Runnable callCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWaitingCall();
+        }
+    };
+    /** The speaker to call once the call SDK is ready, null when no call waits. */
+    private Admin.Mico waitingMico;
+    private int callChecks;
 
     /** Starts the call SDK once (login, listeners, contacts and configuration). */
     public static void initVoip(Context context) {
@@ -82,6 +99,12 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        stopWaitingCall();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
@@ -102,6 +125,9 @@
         if (!VoipManager.getInstance().isStarted()) {
             reinitVoip(this);
             ToastUtil.showToastResId(R.string.voip_need_init);
+            if (mico != null) {
+                startWaitingCall(mico);
+            }
             return;
         }
         CallParticipant device = mico == null ? null : VoipManager.getInstance().findDevice(mico.deviceID);
@@ -109,6 +135,46 @@
             ToastUtil.showToastResId(R.string.voip_account_not_exist);
             return;
         }
+        callSpeaker(mico, device);
+    }
+
+    /** Keeps the call to this speaker until the call SDK is ready; the button rests meanwhile. */
+    private void startWaitingCall(Admin.Mico mico) {
+        waitingMico = mico;
+        callChecks = 0;
+        findViewById(R.id.voip_call).setEnabled(false);
+        callHandler.postDelayed(callCheck, CALL_CHECK_INTERVAL_MS);
+    }
+
+    /** Places the waiting call, looks again later, or gives up at the last look. */
+    private void checkWaitingCall() {
+        callChecks++;
+        Admin.Mico mico = waitingMico;
+        boolean started = VoipManager.getInstance().isStarted();
+        // The devices may arrive after the start, so a missing one is not final before the last look.
+        CallParticipant device = started ? VoipManager.getInstance().findDevice(mico.deviceID) : null;
+        if (device == null && callChecks < CALL_CHECK_LIMIT) {
+            callHandler.postDelayed(callCheck, CALL_CHECK_INTERVAL_MS);
+            return;
+        }
+        stopWaitingCall();
+        if (device == null) {
+            ToastUtil.showToastResId(started ? R.string.voip_account_not_exist : R.string.voip_need_init);
+            return;
+        }
+        callSpeaker(mico, device);
+    }
+
+    private void stopWaitingCall() {
+        if (waitingMico == null) {
+            return;
+        }
+        callHandler.removeCallbacks(callCheck);
+        waitingMico = null;
+        findViewById(R.id.voip_call).setEnabled(true);
+    }
+
+    private void callSpeaker(Admin.Mico mico, CallParticipant device) {
         XiaoMiCallActivity.launchOutgoingCall(this, device.getPeerInfo().getUuid(), false, mico.getDisplayName());
     }
 }
